In the alternate-ID step of the connection revise wizard, picking an existing identifier overwrites the context and type with that identifier's values. Going back to the blank entry, or typing a new ID, unlocks the two combos but leaves those values in place. A user who only looked at an existing identifier can then create a new ID under a context and type they never chose. Leaving revise mode should bring back the context and type selected before it was entered, even after browsing several identifiers. Later choices in create mode must stand.

The panel has two modes, decided by what is selected in `idComboBox`. An existing identifier means revise mode, and blank or typed text means create mode. `updatePanel` handles the switch: it sets the enabled state of `contextComboBox` and `typeComboBox`, then asks `getIdToRevise` for the identifier and returns at once if there is none. With an identifier it goes on to select that identifier's context and the matching type.

The trouble is that the switch only works in one direction. Entering revise mode writes into the two combos, while leaving it only enables them again. The early return on a null `idToRevise` does nothing about the values, so whatever the last identifier put there becomes the create-mode choice. Nothing on the way in records what was selected before, so nothing could be put back on the way out.

Take a user who has context ctxA and type TypeOne selected, and an identifier whose idcontext is ctxB and whose supplementary context has the object_type TypeTwo. Choosing the identifier shows ctxB and TypeTwo, both locked, which is right. Choosing the blank entry today unlocks the combos with ctxB and TypeTwo still in them. A new ID is generated for the chosen type and context, so it would then be made for the wrong pair unless the user notices. With the new behaviour the same steps end with ctxA and TypeOne, unlocked.

I want to record the choice at the moment revise mode is entered, and the null check in `updatePanel` is the natural place for both halves. On the null branch the panel is in create mode, so `restoreCreateChoice` belongs there before the return. Just past that branch an identifier is certainly selected and the combos have not been overwritten yet, so `keepCreateChoice` belongs there, ahead of the `try`. Enabling or disabling the combos beforehand does not alter what they have selected.

Browsing is the case that a careless version gets wrong. If the user goes from the first identifier straight to a second, the combos already show the first one's values, and recording again would save ctxB over ctxA. So `createChoiceKept` guards the recording: only the first identifier after create mode stores anything. Any number of identifiers in a row still leads back to ctxA and TypeOne.

The same flag protects create mode. `updatePanel` runs for create-mode selections too, for instance when the user types one ID and then another. If the restore ran every time, a context picked after returning would be thrown away by the next typed ID. Clearing the flag on restore makes it happen once per visit to revise mode. I clear it before touching the combos, because selecting a context probably notifies other listeners, and a nested pass should find nothing left to do.

Another approach would be to reset both combos to their first items when revise mode is left. That is simpler and needs no state, but it loses the user's choice just as surely; it merely replaces a foreign value with a default one. Leaving the combos untouched in revise mode is no good either, since the method is meant to show the identifier's own context and type. Remembering the choice is the only option that serves both modes.

For the context I keep the selected object itself, since `contextComboBox` takes it back through `setSelectedItem`. For the type I keep the display text. The present loop finds a type by comparing `toString()` of each item with a string and selecting the first match, and I prefer to use the same rule in both directions. The list of types may well be refilled when the context changes, and text survives that where an index would not. For the same reason the context is restored first and the type second.

That means the loop is needed twice, so it moves into a helper, `selectTypeByText`. In `updatePanel` the loop is the last thing in the `try`, so its `return` on a match only ends the method early, and a call to the helper gives the same result. A type that is not in the list leaves the selection alone, as it does now. The helper throws no `TCException`, and the catch around the property reads stays as it is.

A few edges remain. If no type was selected before, `createType` is null and I leave the type combo alone, because the text match has nothing to look for. A null context is passed back as it was, which clears the selection. If reading an identifier's properties fails halfway, the choice was already recorded before the `try`, so the user still gets it back on leaving. `initPanel` builds a fresh ID combo, so it also drops any remembered choice; otherwise a rebuilt panel could restore a selection from its earlier state.

`ConnectionRevisePanel` asks this panel for `isReviseId` and `getIdToRevise`. Nothing I plan writes to `idComboBox`, and the new members are private, so those answers do not change. What a user will notice is that typing a new ID after looking at an identifier no longer inherits that identifier's context and type. Someone who relied on that as a shortcut has to pick them by hand, which I think is fair for a create step. The class comment and the one on `updatePanel` both describe the mode switch, so they need to mention the restore.

A test should start from ctxA and TypeOne, select the ctxB identifier, then the blank entry, and expect the original pair with both combos enabled. A second case should pass through two identifiers before returning, and a third should return by typed text. The last should return, pick another context, enter a new ID and expect that later context to stand. It also remains to be checked in the running dialog that restoring the type refreshes the type-dependent part of the panel, which it probably does through the normal selection event.

@@ -4,8 +4,9 @@
  * identifiers of the revision being revised. Choosing an existing identifier switches the panel
  * into revise mode: the context and type combos are disabled and refreshed from that identifier,
  * and assignment asks it for a new revision ID only. Typed text or the blank entry keeps create
- * mode, where a fresh ID and revision pair is generated for the chosen type and context. initPanel
- * must run before the other methods, since they all read idComboBox.
+ * mode, where a fresh ID and revision pair is generated for the chosen type and context. Leaving
+ * revise mode puts back the context and type that were selected before it was entered. initPanel
+ * must run before the other methods, since they rely on the combo boxes.
  */
 package com.teamcenter.rac.commands.reviseconnection;
 
@@ -33,6 +34,12 @@
 	public ConnectionRevisePanel revisePanel;
 	public iComboBox idComboBox;
 	
+	// The context and the display text of the type that were selected when revise mode was
+	// entered. They are only meaningful while createChoiceKept is true.
+	private Object createContext;
+	private String createType;
+	private boolean createChoiceKept;
+	
     public ConnectionReviseAlternateIdInfoPanel(Frame parent, TCSession session, ConnectionRevisePanel wizardPanel)
     {
         super(parent, session, wizardPanel);
@@ -41,6 +48,8 @@
 	
     public void initPanel() {
     	super.initPanel();
+    	// A rebuilt panel starts in create mode, so a choice kept earlier no longer applies.
+    	createChoiceKept = false;
     	idComboBox = new iComboBox( true );
         idComboBox.setEditable( true );
         idComboBox.setMultipleSelect( false );
@@ -115,7 +124,8 @@
     /**
      * Example: choosing an existing identifier disables both combos, selects its idcontext and,
      * when it has a supplementary context, the matching type. Choosing the blank entry or typed
-     * text re-enables both combos and stops at the null check below.
+     * text re-enables both combos, puts back the context and type that were selected before the
+     * first identifier was chosen, and stops at the null check below.
      */
     public void updatePanel() {
     	Object selectedId = idComboBox.getSelectedItem();
@@ -128,12 +138,15 @@
         contextComboBox.setEnabled( enableContext  );
         typeComboBox.setEnabled( enableContext  );
         
-        // Get the ID to revise and if null just return
+        // Get the ID to revise and if null go back to the user's own context and type
         TCComponentIdentifier idToRevise = getIdToRevise() ;
         if (idToRevise == null)
         {
+        	restoreCreateChoice();
         	return;
         }
+        // Must happen before the combos are overwritten with the identifier's values
+        keepCreateChoice();
         try
         {
         	// The type is matched by display text against the object_type of the identifier's
@@ -147,15 +160,7 @@
                 return;
             }
             String type = supplCtxtComp.getProperty("object_type");
-            int size = typeComboBox.getItemCount();
-            for (int i = 0; i < size; i++)
-            {
-                if (type.equals(typeComboBox.getItemAt(i).toString()))
-                {
-                    typeComboBox.setSelectedIndex(i);
-                    return;
-                }
-            }
+            selectTypeByText(type);
 
         }catch(TCException exception){
             if (Debug.isOn("NewConnection")) {
@@ -205,6 +210,56 @@
         }
     }
     
+    /**
+     * Records the selected context and type when revise mode is entered. Moving on to another
+     * identifier records nothing, since the combos then show the previous identifier's values.
+     */
+    private void keepCreateChoice()
+    {
+        if (createChoiceKept)
+        {
+            return;
+        }
+        createContext = contextComboBox.getSelectedItem();
+        Object selectedType = typeComboBox.getSelectedItem();
+        createType = selectedType != null ? selectedType.toString() : null;
+        createChoiceKept = true;
+    }
+    
+    /**
+     * Puts the recorded context and type back once, when revise mode is left. Without a recorded
+     * choice it does nothing, so selections made later in create mode stand.
+     */
+    private void restoreCreateChoice()
+    {
+        if (!createChoiceKept)
+        {
+            return;
+        }
+        createChoiceKept = false;
+        contextComboBox.setSelectedItem(createContext);
+        if (createType != null)
+        {
+            selectTypeByText(createType);
+        }
+    }
+    
+    /**
+     * Selects the first type with the given display text, or leaves the selection if none has it.
+     */
+    private void selectTypeByText(String type)
+    {
+        int size = typeComboBox.getItemCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (type.equals(typeComboBox.getItemAt(i).toString()))
+            {
+                typeComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
     public boolean isReviseId()
     {
         Object selectedId = idComboBox.getSelectedItem();
